On the "my home page" screen, every tap on one of the three tabs (releases, collections, follows) does the full tab switch. That includes a tap on the tab that is already open. Each tap starts a fragment transaction, turns every underline off, hides every fragment that exists and shows the chosen one again. Tapping the open tab redoes all of that and changes nothing on screen, and a normal switch touches tabs that were never visible. Tab taps should only do work when the open tab actually changes. The initial tab and recreation must behave exactly as today.

Right now every click that reaches onClick with one of the three tab ids does the same thing. It begins a transaction from mFragmentManager, calls hideViews, makes one underline visible, adds or shows one fragment and commits. The header buttons, goback and message, skip the transaction and only finish the page or start MessageActivity. Every click, tab or not, then goes on to super.onClick(v).

hideViews has no idea which tab is open. It sets mLeftLine, mCenterLine and mRightLine to INVISIBLE, and it queues a hide for each of mReleaseFrg, mFollowFrag and mCollectFrag that is not null. The caller then sets one of those underlines back to VISIBLE and queues a show for one of those fragments. So the cost of a tab tap does not depend on how much actually changes. It is always three visibility changes, up to three hide operations, one more visibility change, one show or add, and a transaction commit.

This is the path the user drives all the time on this screen. The tabs are RadioButtons, and a RadioButton still delivers its click when it is already checked. So tapping the open tab is common, and under the present lines it is pure waste.

Here is an example. Collect is open and all three fragments exist. The user taps collect again. The present lines begin a transaction and blank all three underlines. They queue hides for mReleaseFrg, mFollowFrag and mCollectFrag, turn mCenterLine back on, queue a show for mCollectFrag and commit. The screen ends exactly as it started. But the transaction still has to be scheduled and executed on the main thread. The collect fragment is hidden and shown again within it, which probably fires its hidden-state callbacks for nothing.

An ordinary switch wastes less, but it still does more than it needs to. Take release open, all three fragments created, and a tap on follow. Only two things need to happen: release goes away and follow appears. The present lines still touch all three underlines and queue three hides, two of them against fragments that are already hidden.

I want the activity to remember which tab is open, using the codes defult_show already uses: 1 for release, 2 for collect and 3 for follow. A new field holds this, and it starts at 0 for "nothing chosen yet". With that, a tap on the open tab can return before any transaction is begun. A real switch only has to turn off the open tab's underline and hide the open tab's fragment before showing the new one.

To make this readable I am moving the tab handling out of onClick into a small private method that takes the tab code. onClick becomes a plain switch. Goback finishes, message starts MessageActivity, and each tab id passes 1, 2 or 3 to the new method. super.onClick(v) still runs at the end for every click, in the same order as now: after any commit. The two duplicated "is this a tab id" conditions that guarded beginTransaction and commit go away, because the method only runs for tab ids.

The new method compares the requested tab with the remembered one and returns if they are equal. Otherwise it begins the transaction, calls hideViews and then does exactly what each case does today: set the underline visible, then either create the fragment and add it under "release", "collect" or "follow", or show the existing one. It commits and then records the new tab. The fragment constructors with 1 and 2, the container id and the tags are unchanged. That matters because onCreate looks fragments up by those tags after a recreation.

I considered other ways to get the same effect. One is comparing against the RadioButton checked state. By the time onClick runs the button is probably already checked by the same tap, so that check cannot tell a re-tap from a first tap. Another is asking the fragment manager which fragment is visible. That means querying isHidden on possibly pending fragments, because commit is asynchronous, and a just-added fragment may not be attached yet. A plain int field updated right after commit matches the order in which transactions are queued. So even two fast taps before the first transaction executes come out right: the second transaction hides the fragment the first one added or showed.

hideViews becomes a switch on the remembered tab. For 1, 2 or 3 it turns off that tab's underline and queues a hide for that tab's fragment. Those fragments cannot be null there, because the tab was only recorded after its fragment was created or found.

The default branch, tab 0, keeps today's full sweep, and this is the edge case I care most about. On the first tab click of an activity instance nothing is known to be showing. After a recreation, onCreate picks up the restored fragments by tag, and whichever one was last shown is probably still visible. The layout's underlines may also start out visible. The full hide is what keeps the opening performClick from initView correct in both situations. So the opening click still clears all three underlines and hides every existing fragment, as now. Only later clicks take the narrow path.

If defult_show arrives as something other than 1, 2 or 3, initView clicks nothing and the field stays 0. The first real tap then does the full sweep, which is again what happens today.

The comments have to follow the code. The header comment at the top says each tab click hides every existing fragment, which stops being true after the first click. The javadoc on hideViews says it hides all fragments, and its inline comment describes clearing every underline. I am rewording all of these to describe the open-tab behaviour and the first-choice sweep. The transaction field stays a field, since hideViews still reaches the transaction through it. Nothing outside the class sees any of this. The callers only start the activity with a plain Intent, so they get the release tab by default just as before.

A test should pin down four things. First, a second tap on the open tab commits no transaction and leaves the shown fragment and underline unchanged. Second, a switch from tab 1 to tab 3 ends with only mRightLine visible and only mFollowFrag shown, and mCollectFrag never added. Third, recreating the activity with defult_show 2 after follow was open ends with only the collect fragment visible, which exercises the full sweep on tab 0. Fourth, the goback and message buttons still finish the page or open the message screen and still reach super.onClick.

@@ -2,9 +2,11 @@
  * Shows the current user's own profile page: a header filled from the server and three tabs for
  * the user's releases, collections and follows. onCreate recovers the tagged fragments and reads
  * which tab to open. initView then clicks that tab, and getData fetches the profile. Each tab
- * click runs one transaction in which hideViews clears every underline and hides every existing
- * fragment. The chosen tab's underline and fragment are then shown, with the fragment added on
- * first use. The header buttons close the page or open MessageActivity.
+ * click on a tab that is not already open runs one transaction in which hideViews clears the open
+ * tab's underline and hides its fragment, or every underline and fragment before the first choice.
+ * The chosen tab's underline and fragment are then shown, with the fragment added on first use; a
+ * click on the open tab leaves the fragments alone. The header buttons close the page or open
+ * MessageActivity.
  */
 package com.zallator.dianshi.activity.circle;
 
@@ -50,6 +52,11 @@
      * Tab to open at start, used by initView: 1 is release, 2 is collect, 3 is follow.
      */
     private int defult_show = 1;
+    /**
+     * Tab open now, with the same codes as defult_show. It is 0 until the first tab click, also
+     * after a recreation, when which restored fragment is visible is not known.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -148,14 +155,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The transaction exists only for the three tab buttons. hideViews hides fragments through
-        // it, so it must be begun first.
-        if (id == R.id.my_homgpage_release || id == R.id.my_homgpage_collect || id == R.id.my_homgpage_follow) {
-            transaction = mFragmentManager.beginTransaction();
-            this.hideViews();
-        }
-        switch (id) {
+        switch (v.getId()) {
             case R.id.my_homgpage_goback:
                 finish();
                 break;
@@ -163,7 +163,35 @@
             case R.id.my_homgpage_message:
                 startActivity(new Intent(this, MessageActivity.class));
                 break;
+            // The tab buttons pass the same codes as defult_show.
             case R.id.my_homgpage_release:
+                selectTab(1);
+                break;
+            case R.id.my_homgpage_collect:
+                selectTab(2);
+                break;
+            case R.id.my_homgpage_follow:
+                selectTab(3);
+                break;
+        }
+        // Every click is passed on to the base class as well.
+        super.onClick(v);
+    }
+
+    /**
+     * Opens tab 1 (release), 2 (collect) or 3 (follow).
+     */
+    private void selectTab(int tab) {
+        // Tapping the open tab again would hide and re-show the same fragment in a transaction of
+        // its own, work that changes nothing on screen, so it returns at once.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // hideViews hides the open fragment through the transaction, so it must be begun first.
+        transaction = mFragmentManager.beginTransaction();
+        this.hideViews();
+        switch (tab) {
+            case 1:
                 mLeftLine.setVisibility(View.VISIBLE);
                 if (mReleaseFrg == null) {
                     // Release and collect share one fragment class, told apart by 1 and 2, the
@@ -175,7 +203,7 @@
                     transaction.show(mReleaseFrg);
                 }
                 break;
-            case R.id.my_homgpage_collect:
+            case 2:
                 mCenterLine.setVisibility(View.VISIBLE);
                 if (mCollectFrag == null) {
                     mCollectFrag = new MyReleaseAndCollectFrag(2);
@@ -184,7 +212,7 @@
                     transaction.show(mCollectFrag);
                 }
                 break;
-            case R.id.my_homgpage_follow:
+            case 3:
                 mRightLine.setVisibility(View.VISIBLE);
                 if (mFollowFrag == null) {
                     mFollowFrag = new MyFollowFrag();
@@ -194,32 +222,48 @@
                 }
                 break;
         }
-        // Only tab clicks began a transaction, so only they commit one.
-        if (id == R.id.my_homgpage_release || id == R.id.my_homgpage_collect || id == R.id.my_homgpage_follow) {
-            transaction.commit();
-        }
-        // Every click is passed on to the base class as well.
-        super.onClick(v);
-    }
-
-    /**
-     * 隐藏所有的fragment
+        transaction.commit();
+        // Recorded in commit order, so a quick second tap hides what this transaction shows.
+        mCurrentTab = tab;
+    }
+
+    /**
+     * 隐藏当前显示的fragment
      */
     private void hideViews() {
-        // Clears every underline and queues hides for each fragment already created. The caller
-        // then shows one underline and one fragment: a click on collect ends with only mCenterLine
-        // visible and mCollectFrag shown.
-        mLeftLine.setVisibility(View.INVISIBLE);
-        mCenterLine.setVisibility(View.INVISIBLE);
-        mRightLine.setVisibility(View.INVISIBLE);
-        if (mReleaseFrg != null) {
-            transaction.hide(mReleaseFrg);
-        }
-        if (mFollowFrag != null) {
-            transaction.hide(mFollowFrag);
-        }
-        if (mCollectFrag != null) {
-            transaction.hide(mCollectFrag);
+        // Only the open tab's underline and fragment are visible, so only they are turned off. The
+        // caller then shows one underline and one fragment: going from collect to follow hides
+        // mCenterLine and mCollectFrag and leaves the release tab untouched.
+        switch (mCurrentTab) {
+            case 1:
+                mLeftLine.setVisibility(View.INVISIBLE);
+                transaction.hide(mReleaseFrg);
+                break;
+            case 2:
+                mCenterLine.setVisibility(View.INVISIBLE);
+                transaction.hide(mCollectFrag);
+                break;
+            case 3:
+                mRightLine.setVisibility(View.INVISIBLE);
+                transaction.hide(mFollowFrag);
+                break;
+            default:
+                // Before the first choice nothing is known to be showing: the layout's underlines
+                // and any fragments restored after a recreation may be visible, so every underline
+                // is cleared and every fragment already created is hidden.
+                mLeftLine.setVisibility(View.INVISIBLE);
+                mCenterLine.setVisibility(View.INVISIBLE);
+                mRightLine.setVisibility(View.INVISIBLE);
+                if (mReleaseFrg != null) {
+                    transaction.hide(mReleaseFrg);
+                }
+                if (mFollowFrag != null) {
+                    transaction.hide(mFollowFrag);
+                }
+                if (mCollectFrag != null) {
+                    transaction.hide(mCollectFrag);
+                }
+                break;
         }
     }
 
